The contact import screen handles every result page twice, once for personal contacts and once for enterprise contacts. It also builds its queries twice, once for the first page and once for load more. The comments already warn that the query copies must be changed together, so a new filter can easily reach page 1 but not page 2. Please give both modes one set of paging rules, and give all pages one set of queries. Filters, paging and the empty view must behave as now. The list should be redrawn only after its rows have changed, and a row on a new page should be ticked exactly when it is selected.

The screen has one list and two sources for it, and the code that connects them exists in several copies. The two observers in `initModel` each hold the full set of rules for a result page. These cover the empty first page, the visibility of the list, the check for the last page, the ticks, clearing or appending, and advancing `pageIndex`. The only real difference between the two blocks is the selection list used for the ticks, `selectUser` or `eWeChatSelectUser`.

The queries have the same problem. The load-more listener spells out three calls: the enterprise map, the sea variant and the regular personal variant. Its own comment says that it sends the same filters and sort as `initCustomer`, and that both builders must be changed together. That rule exists only in a comment, and nothing enforces it.

The cost shows up when someone adds or changes a filter. If the new value goes into `initCustomer` but not into the listener, page 1 is filtered and page 2 is not, so the user scrolls from matching contacts into contacts that do not match. Nothing fails loudly in that case, because both requests are valid. A change to the paging rules carries a similar risk, because it can reach one mode and miss the other.

The observers also have an awkward order of steps. Each one calls `notifyDataSetChanged` before it clears or extends `weChatCustomers`. Take a first page with 20 rows and a reported size of 20, arriving while the list is empty. The present code notifies while the list has 0 rows, then adds the 20 rows and moves `pageIndex` from 1 to 2. This works only because `RecyclerView` normally reads the adapter in a later layout pass, after the observer has returned.

The ticks have a small gap as well. The observers set `check` to true for a row whose id is in the selection, but they never set it to false. A row object that arrives with `check` already true therefore stays ticked even when nothing is selected. `LiveData` delivers its last value again to a new observer, so a recreated screen can receive row objects that were ticked earlier while its own selection lists are empty.

For the queries I keep the body that `initCustomer` already has and give it its own function, `loadPage`. `initCustomer` sets `pageIndex` to 1 and calls `loadPage`, and the load-more listener only calls `loadPage`. The page number comes from the `pageIndex` field, so the function needs no parameter. With `pageIndex` at 3, a pull-up asks for page 3 both before and after the change, but now through the same calls that fetch page 1.

I considered passing the page number as an argument, but `pageIndex` is already the single record of which page comes next. A parameter would add a second source for the same fact. Advancing the field only after a successful page also gives the wanted retry behaviour, because the error branch leaves it alone and the next pull-up asks for the same page again.

For the results I add `showPage`, which takes the rows and a flag for the last page. The rows arrive as `Collection<Any>`, which fits because `weChatCustomers` already holds both row types as `Any`. I pass the last-page decision as a Boolean and leave the comparison `allCustomer.size < 20` in the observers. That way `showPage` does not depend on the two result classes or on the numeric type of their `size`. A generic function over the whole resource would need a common type for the two results, and I see no need to introduce one.

The ticks need to know which selection list applies, and `refreshList` already contains a loop that branches on the row type. I separate that loop into `syncChecks`, which accepts any collection of rows. `refreshList` calls it for all loaded rows, and `showPage` calls it only for the rows that have just arrived. I do not call `refreshList` from `showPage`, because it also runs `showSelectSum`. That would update the counter and the button states on every page load, which does not happen today.

With `syncChecks`, a new row that is ticked but not selected changes from `check` true to `check` false, while the present observer leaves it at true. A row whose id is in the selection ends up ticked in both versions, so a selection still survives a new sort or filter. This is the one difference in row state, and it makes the tick on screen agree with what will be imported.

The order inside `showPage` is then straightforward. It sets the ticks, clears the list if this is page 1, adds the rows, and only then notifies the adapter. For the same first page of 20 rows, the notification now comes when the list already holds 20 rows, and `pageIndex` still moves from 1 to 2. A third page with 7 rows and a reported size of 7 is appended, turns load more off and moves `pageIndex` from 3 to 4, as it does now.

The empty first page keeps its behaviour. With no rows and `pageIndex` at 1, `showPage` shows the no-data view, hides the list, disables load more and returns. It does not touch `weChatCustomers`, advance `pageIndex` or call `finishLoadMore`, which matches the present branch. An empty page after the first still goes through the normal path, so it adds nothing and advances `pageIndex` by 1. I leave both cases alone, because this work is about having the rules in one place and not about changing them.

The loading and error branches stay in each observer. They are only a few lines each, and sharing them would need another helper for little gain. `initCustomer` keeps its name and its `internal` visibility, and the new functions are private. Another screen opens this one with an ordinary `Intent`, and that entry point is not affected. Three comments would become false or misleading, so I reword them: the one above the personal observer, the one that says `pageNo` is always "1", and the one that contrasts `refreshList` with the observers.

Tests should run in both modes and compare the arguments of a first request with those of a load-more request under the same filters, where only the page number may differ. They should also check that page 1 replaces the rows and page 2 appends to them, that a reported size of 19 turns load more off while 20 leaves it on, and that an empty first page shows the no-data view. One more case should deliver a row with `check` already true and an empty selection, and expect it to appear unticked.

@@ -140,8 +140,8 @@
     }
 
     private fun initModel() {
-        // Handles personal WeChat pages; the enterprise observer below repeats the same steps
-        // against the enterprise selection list.
+        // Handles personal WeChat pages; like the enterprise observer below, it leaves the paging
+        // rules to showPage.
         allCustomerViewModel.allWeChatData.observe(this, Observer { resource ->
 
             if (resource.status == Status.LOADING) {
@@ -153,45 +153,7 @@
             if (resource.status == Status.SUCCESS) {
                 dismissLoadingDialog()
                 resource.data?.let { allCustomer ->
-                    if (allCustomer.records.isEmpty() && pageIndex == 1) {
-                        // An empty first page switches to the no-data view and disables load more;
-                        // weChatCustomers is left as it was.
-                        findViewById<View>(R.id.linearNoData).visibility = View.VISIBLE
-                        findViewById<View>(R.id.recycleView).visibility = View.GONE
-                        findViewById<SmartRefreshLayout>(R.id.smartRefresh).setEnableLoadMore(false)
-                    } else {
-                        findViewById<View>(R.id.recycleView).visibility = View.VISIBLE
-                        findViewById<View>(R.id.linearNoData).visibility = View.GONE
-                        wxImportContactAdapter.notifyDataSetChanged()
-                        // Requests ask for 20 per page, so a reported size below 20 is treated as
-                        // the last page and load more is turned off.
-                        if (allCustomer.size < 20) {
-                            findViewById<SmartRefreshLayout>(R.id.smartRefresh).setEnableLoadMore(false)
-                        } else {
-                            findViewById<SmartRefreshLayout>(R.id.smartRefresh).setEnableLoadMore(true)
-                        }
-
-                        // Rows on a fresh page arrive unchecked, so any row whose id is already in
-                        // selectUser is ticked; this keeps the selection visible after re-sorting
-                        // or re-filtering.
-                        for (weChatCustomer in allCustomer.records) {
-                            val user = selectUser.find { it.id == weChatCustomer.id }
-                            if(user != null){
-                                weChatCustomer.check = true
-                            }
-                        }
-
-                        // Page 1 replaces the list because it comes from initCustomer after a sort
-                        // or filter change; later pages append.
-                        if (pageIndex == 1) {
-                            weChatCustomers.clear()
-                        }
-                        weChatCustomers.addAll(allCustomer.records)
-                        // Advancing after a successful page means initCustomer sends pageNo 1,
-                        // success sets 2, load more sends 2, and success sets 3.
-                        pageIndex++
-                        findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishLoadMore()
-                    }
+                    showPage(allCustomer.records, allCustomer.size < 20)
                 }
             }
 
@@ -214,34 +176,7 @@
             if (resource.status == Status.SUCCESS) {
                 dismissLoadingDialog()
                 resource.data?.let { allCustomer ->
-                    if (allCustomer.records.isEmpty() && pageIndex == 1) {
-                        findViewById<View>(R.id.linearNoData).visibility = View.VISIBLE
-                        findViewById<View>(R.id.recycleView).visibility = View.GONE
-                        findViewById<SmartRefreshLayout>(R.id.smartRefresh).setEnableLoadMore(false)
-                    } else {
-                        findViewById<View>(R.id.recycleView).visibility = View.VISIBLE
-                        findViewById<View>(R.id.linearNoData).visibility = View.GONE
-                        wxImportContactAdapter.notifyDataSetChanged()
-                        if (allCustomer.size < 20) {
-                            findViewById<SmartRefreshLayout>(R.id.smartRefresh).setEnableLoadMore(false)
-                        } else {
-                            findViewById<SmartRefreshLayout>(R.id.smartRefresh).setEnableLoadMore(true)
-                        }
-
-                        for (weChatCustomer in allCustomer.records) {
-                            val enterprise = eWeChatSelectUser.find { it.id == weChatCustomer.id }
-                            if(enterprise != null){
-                                weChatCustomer.check = true
-                            }
-                        }
-
-                        if (pageIndex == 1) {
-                            weChatCustomers.clear()
-                        }
-                        weChatCustomers.addAll(allCustomer.records)
-                        pageIndex++
-                        findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishLoadMore()
-                    }
+                    showPage(allCustomer.records, allCustomer.size < 20)
                 }
             }
 
@@ -372,56 +307,8 @@
             .setOnLoadMoreListener(object : OnLoadMoreListener {
                 override fun onLoadMore(it: RefreshLayout) {
 
-                    // Load more sends the current pageIndex with the same filters and sort as
-                    // initCustomer, so both builders must be changed together.
-                    if (isEnterpriseWeChat) {
-                        allCustomerViewModel.queryEnterpriseWeChatPeople(
-                            mapOf(
-                                "gender" to sex,
-                                "pageSize" to "20",
-                                "searchKey" to "",
-                                "searchColumn" to "",
-                                "userId" to (userInfoClick?.id ?: ""),
-                                "hasConRemark" to if (alien) "1" else "0",
-                                "sortColumn" to sortColumn,
-                                "pageNo" to pageIndex.toString(),
-                                "sortRule" to sortRule,
-                                "hasPhone" to if (phone) "1" else "0",
-                                "status" to importStatus
-                            )
-                        )
-                    } else {
-
-                        // For personal contacts, FROM_SEA picks the sea variant of the query; the
-                        // arguments are the same in both branches.
-                        if (fromSea) {
-                            allCustomerViewModel.queryAllWeChatPeopleFromSea(
-                                userInfoClick?.id,
-                                sex,
-                                "",
-                                "",
-                                importStatus,
-                                if (phone) "1" else "0",
-                                if (alien) "1" else "0",
-                                sortColumn,
-                                sortRule,
-                                pageIndex
-                            )
-                        } else {
-                            allCustomerViewModel.queryAllWeChatPeople(
-                                userInfoClick?.id,
-                                sex,
-                                "",
-                                "",
-                                importStatus,
-                                if (phone) "1" else "0",
-                                if (alien) "1" else "0",
-                                sortColumn,
-                                sortRule,
-                                pageIndex
-                            )
-                        }
-                    }
+                    // pageIndex already holds the next page, so the shared query needs no reset.
+                    loadPage()
                 }
             })
 
@@ -628,14 +515,22 @@
     }
 
     /**
-     * Resets paging and issues the page-1 query for the current mode; the matching observer then
-     * clears weChatCustomers and loads the new rows.
+     * Resets paging and issues the page-1 query for the current mode; showPage then clears
+     * weChatCustomers and loads the new rows.
      */
     internal fun initCustomer() {
         pageIndex = 1
+        loadPage()
+    }
+
+    /**
+     * Requests the page in pageIndex with the current filters and sort; the first page and load
+     * more both come through here.
+     */
+    private fun loadPage() {
         if (isEnterpriseWeChat) {
             // Enterprise queries take a string map: booleans become "1" or "0", a missing employee
-            // becomes "", and pageNo here is always "1".
+            // becomes "", and pageNo is pageIndex as text.
             allCustomerViewModel.queryEnterpriseWeChatPeople(
                 mapOf(
                     "gender" to sex,
@@ -684,6 +579,39 @@
             }
         }
 
+    }
+
+    /**
+     * Shows one successful result page in either mode. Requests ask for 20 per page, so the
+     * observers report a size below 20 as the last page, which turns load more off.
+     */
+    private fun showPage(records: Collection<Any>, isLastPage: Boolean) {
+        val smartRefresh = findViewById<SmartRefreshLayout>(R.id.smartRefresh)
+        if (records.isEmpty() && pageIndex == 1) {
+            // An empty first page switches to the no-data view and disables load more;
+            // weChatCustomers is left as it was.
+            findViewById<View>(R.id.linearNoData).visibility = View.VISIBLE
+            findViewById<View>(R.id.recycleView).visibility = View.GONE
+            smartRefresh.setEnableLoadMore(false)
+            return
+        }
+
+        findViewById<View>(R.id.recycleView).visibility = View.VISIBLE
+        findViewById<View>(R.id.linearNoData).visibility = View.GONE
+
+        // Ticking by id keeps the selection visible after re-sorting or re-filtering.
+        syncChecks(records)
+        // Page 1 replaces the list; later pages append.
+        if (pageIndex == 1) {
+            weChatCustomers.clear()
+        }
+        weChatCustomers.addAll(records)
+        wxImportContactAdapter.notifyDataSetChanged()
+
+        // Only a successful page advances pageIndex, so a failed one is requested again.
+        pageIndex++
+        smartRefresh.setEnableLoadMore(!isLastPage)
+        smartRefresh.finishLoadMore()
     }
 
     /**
@@ -815,12 +743,21 @@
     }
 
     /**
-     * Unlike the observers, which only set ticks, this resets every loaded row and then re-ticks
-     * by id, so removals made on other screens show as unticked.
+     * Re-syncs every loaded row after the selection was replaced, then redraws rows and counter.
      */
     private fun refreshList() {
-
-        for (wxCustomer in weChatCustomers) {
+        syncChecks(weChatCustomers)
+        wxImportContactAdapter.notifyDataSetChanged()
+        showSelectSum()
+    }
+
+    /**
+     * Resets each given row and then re-ticks it by id against the selection list of its type, so
+     * removals made on other screens show as unticked.
+     */
+    private fun syncChecks(rows: Collection<Any>) {
+
+        for (wxCustomer in rows) {
 
             when(wxCustomer){
                 is WeChatCustomer -> {
@@ -846,8 +783,6 @@
             }
 
         }
-        wxImportContactAdapter.notifyDataSetChanged()
-        showSelectSum()
     }
 
     /**
